In the grouped picker with multiple selection, every child has to be tapped one at a time. Choosing a whole group is tedious, and a group's title shows only its name, with no hint of how many of its children are chosen.

Let the user select or clear a whole group by tapping its title. The title should show the selected and total counts and whether a tap will select or clear. At least one entry must always stay selected: if clearing a group would leave nothing, its first child stays selected. Single selection and empty groups should look and behave as they do now.

In grouped mode each row of the outer list is a group, with a title and an inner grid of that group's children. Binding a row sets `select_more_title_text` to `info.name` and builds the inner grid, and the title has no other role. In multiple selection, the only way to change a group is therefore to tap its children one after another.

The tap handler already holds a rule that the new behaviour must respect. When a selected child is tapped, it counts the selected children across every group in `outList`, and it deselects the child only when that count is not 1. The last remaining selection cannot be removed by a tap. A group-level action that simply cleared all flags would break this rule.

I want the title to do two things in multiple selection: show where the group stands, and toggle the group. If any child is unselected, a tap selects all of them. If all are selected, a tap clears them. Treating a partly selected group as "not yet full" is the usual select-all convention, and it means that a first tap never throws away choices the user has just made.

The awkward case is clearing a group that holds the only selections in the dialog. I could refuse the tap, but the title would then offer to clear and do nothing. I prefer to keep the first child selected and clear the rest. This matches what `initView` does when nothing is committed, where it falls back to `mList[0].items[0]`. The one case with no visible effect is a group with a single child that is also the only selection, and that is also how tapping the child itself behaves today.

Take group A with three children, of which only the second is selected, and group B with two children, none selected. Today the title of A is just "A" and tapping it does nothing, so selecting all of A takes two more taps. With the new lines the title reads "A（1/3）全选". One tap sets all three flags and the title becomes "A（3/3）取消全选".

Tapping that title again shows the edge case. The total across both groups is 3 and A's own count is also 3, so no other group holds a selection. The first child of A stays selected, the other two are cleared, and the title reads "A（1/3）全选". If one child of B had been selected as well, the total would be 4, A would be cleared completely and its title would read "A（0/3）全选".

The counting needs one definition. At present `initView` counts with a local `count` while it restores the flags, and the tap handler has its own nested loop with `cout`. The group toggle would need a third loop, so I add `getSelectCount` for one group and `getTotalSelectCount` for all groups, and I use them in all three places. In `initView` the restore loop then only copies `isConfirmSelect` into `isSelect`, and the check for an empty selection runs after it. The result is the same, because the old counter also counted the flags as they stood after the copy.

The child tap moves into `toggleItemSelect`, which returns whether anything changed. It returns false only when the child is selected and the total is 1, which is exactly the case where the present code leaves the flag alone. In every other case it flips the flag, so an unselected child becomes selected and a selected one is released. The grid is still refreshed only when a flag has changed.

A child tap must now also update the title, since the count in it changes. The obvious tool is `outAdapter`, which the inner function already receives, but `notifyDataSetChanged` on it rebinds the rows, and each bind creates a new inner adapter. That is a lot of work for one line of text. A group's title depends only on that group's own children, so no other row can become stale. I therefore pass an `onSelectChanged` callback that rewrites the title of the row in question.

The opposite direction needs the inner grid refreshed after a title tap. `initMoreItemRecyclerAdapter` already returns its adapter, and the caller currently ignores that value. Keeping it in `itemAdapter` lets the title's click listener call `notifyDataSetChanged` on just that grid.

Row recycling deserves care. The callback and the click listener both capture the title view and the `info` of the current bind. When a row view is reused for another group, binding installs a new inner adapter with a new callback, and it either replaces the title's listener or removes it. For a group without children I clear the listener and set `isClickable` to false, so a reused title cannot act on the group it showed before.

Single selection must not change, because selecting a whole group makes no sense there. `setGroupTitle` writes the plain `group.name` when `isSelectSingle` is true or the group is empty, and the title gets no listener in those cases. `RenzhengFragment` and `FabuChuzuFragment` both pass true for `isSelectSingle`, so the dialogs they open keep their present titles. The signature of `newInstance` does not need to change for any caller.

The group toggle writes only `isSelect`, the working flag, and never `isConfirmSelect`. Since opening the dialog resets `isSelect` from `isConfirmSelect`, a group that was selected and then abandoned by dismissing the dialog is not restored next time. The confirm step probably gathers the children by `isSelect`, in which case a group chosen through its title is returned in the same way as children tapped one by one. I should check that before relying on it.

A test should pin down the toggle rules with small lists. A partly selected group becomes full. A full group is emptied when another group has a selection, and it keeps exactly its first child when none does. A group with one child that is the only selection stays as it is. Tapping the last selected child must still leave it selected, and a child tap must update the counts in its own title. Finally, in single selection the title should equal the group's name and should not respond to taps.

@@ -7,6 +7,8 @@
  * when nothing is committed, and wires the confirm buttons. A confirm passes either a floor String
  * or a list of selected entries to mOnDismissListener.onConfirmClick, then dismisses. onStart
  * removes all sticky events, so the list is consumed once.
+ * In grouped mode with multiple selection, each group title shows how many of its children are
+ * selected, and tapping the title selects or clears the whole group.
  */
 package homeapp.hzy.app.module.dialog
 
@@ -225,19 +227,14 @@
             mView.findViewById<LinearLayout>(R.id.select_layout_quyu).visibility = View.GONE
             mView.findViewById<LinearLayout>(R.id.select_layout_zhuangx).visibility = View.VISIBLE
             //恢复状态
-            var count = 0
-            // Resets every child's working flag to its committed flag and counts the committed
-            // ones.
+            // Resets every child's working flag to its committed flag.
             mList.forEach {
                 it.items.forEach {
                     it.isSelect = it.isConfirmSelect
-                    if (it.isSelect) {
-                        count++
-                    }
                 }
             }
             //如果都没有选中 默认选择第一个
-            if (count == 0 && mList.isNotEmpty()) {
+            if (getTotalSelectCount(mList) == 0 && mList.isNotEmpty()) {
                 if (mList[0].items.isNotEmpty()) {
                     mList[0].items[0].isSelect = true
                     mList[0].items[0].isConfirmSelect = true
@@ -443,9 +440,64 @@
         return list
     }
 
+    //单个分组中已选中的数量
+    private fun getSelectCount(items: List<KindInfoBean>): Int {
+        return items.count { it.isSelect }
+    }
+
+    //所有分组中已选中的总数量
+    private fun getTotalSelectCount(groups: List<KindInfoBean>): Int {
+        return groups.sumBy { getSelectCount(it.items) }
+    }
+
+    /**
+     * Flips one child in multi mode and returns whether it changed; the only selected child of all
+     * groups stays selected.
+     */
+    private fun toggleItemSelect(item: KindInfoBean, groups: List<KindInfoBean>): Boolean {
+        if (item.isSelect && getTotalSelectCount(groups) == 1) {
+            return false
+        }
+        item.isSelect = !item.isSelect
+        return true
+    }
+
+    /**
+     * Selects every child of the group, or clears them when all are selected already. If no other
+     * group has a selection, clearing keeps the first child, so that something stays selected.
+     */
+    private fun toggleGroupSelect(group: KindInfoBean, groups: List<KindInfoBean>) {
+        val items = group.items
+        val groupCount = getSelectCount(items)
+        if (groupCount < items.size) {
+            items.forEach { it.isSelect = true }
+        } else {
+            val isOtherSelected = getTotalSelectCount(groups) > groupCount
+            items.forEachIndexed { index, item ->
+                item.isSelect = !isOtherSelected && index == 0
+            }
+        }
+    }
+
+    /**
+     * Shows the plain name in single mode and for empty groups; otherwise adds the selected and
+     * total counts and what a tap on the title does.
+     */
+    private fun setGroupTitle(titleText: TextView, group: KindInfoBean) {
+        val items = group.items
+        if (isSelectSingle || items.isEmpty()) {
+            titleText.text = group.name
+        } else {
+            val count = getSelectCount(items)
+            val action = if (count == items.size) "取消全选" else "全选"
+            titleText.text = "${group.name}（${count}/${items.size}）${action}"
+        }
+    }
+
     /**
      * Builds a vertical list of groups; each bound row creates a four-column inner grid for that
-     * group's items and passes the whole group list and this adapter to it.
+     * group's items and passes the whole group list and this adapter to it. In multi mode the
+     * row's title toggles the whole group.
      */
     private fun initMoreRecyclerAdapter(
         baseActivity: BaseActivity,
@@ -457,9 +509,24 @@
                 if (holder is MainViewHolder) {
                     var info = list[position]
                     val itemView = holder.itemView
-                    itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text).setText(info.name)
+                    val titleText = itemView.findViewById<TypeFaceTextView>(R.id.select_more_title_text)
+                    setGroupTitle(titleText, info)
                     // A new inner adapter is created every time a row is bound.
-                    initMoreItemRecyclerAdapter(baseActivity, itemView.findViewById(R.id.recycler_view_more_item), info.items, 4, list, this)
+                    val itemAdapter = initMoreItemRecyclerAdapter(baseActivity, itemView.findViewById(R.id.recycler_view_more_item), info.items, 4, list, this) {
+                        setGroupTitle(titleText, info)
+                    }
+                    if (isSelectSingle || info.items.isEmpty()) {
+                        // A reused row may still carry the listener of another group.
+                        titleText.setOnClickListener(null)
+                        titleText.isClickable = false
+                    } else {
+                        //点击标题 全选或取消全选
+                        titleText.setOnClickListener {
+                            toggleGroupSelect(info, list)
+                            itemAdapter.notifyDataSetChanged()
+                            setGroupTitle(titleText, info)
+                        }
+                    }
                 }
             }
 
@@ -480,13 +547,18 @@
         return mAdapter
     }
 
+    /**
+     * Builds the inner grid of one group; onSelectChanged runs after a tap in multi mode has
+     * changed a child, so that the row can update its title.
+     */
     private fun initMoreItemRecyclerAdapter(
         baseActivity: BaseActivity,
         recyclerView: RecyclerView,
         list: ArrayList<KindInfoBean>,
         spanCount: Int,
         outList: ArrayList<KindInfoBean>,
-        outAdapter: BaseRecyclerAdapter<KindInfoBean>
+        outAdapter: BaseRecyclerAdapter<KindInfoBean>,
+        onSelectChanged: () -> Unit
 
     ): BaseRecyclerAdapter<KindInfoBean> {
 
@@ -526,27 +598,11 @@
                             outAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        if (this.isSelect) {
-                            // The count covers all groups and includes this child, so with two
-                            // selected the tap deselects it, and when it is the only one it stays
-                            // selected, keeping at least one selection.
-                            var cout = 0
-                            outList.forEach {
-                                it.items.forEach {
-                                    if (it.isSelect) {
-                                        cout++
-                                    }
-                                }
-                            }
-                            if (cout != 1) {
-                                this.isSelect = false
-                                mAdapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            // Selecting in multi mode refreshes only this group's grid, since
-                            // other groups are untouched.
-                            this.isSelect = true
+                        // Multi mode refreshes only this group's grid and title, since other
+                        // groups are untouched.
+                        if (toggleItemSelect(this, outList)) {
                             mAdapter.notifyDataSetChanged()
+                            onSelectChanged()
                         }
                     }
                 }
